Clearing the stored sign-in data on the shared kind 0 handler empties the preferences but leaves the account and options that were loaded into the store in memory. For the rest of the process the store still reports the old account and options, even though storage no longer holds them. A related gap: when it loads, the handler always replaces the account from storage, but it leaves any options the store already held in place when none are stored or they fail to parse. The store's in-memory account and options should always match what is stored.

The kind 0 handler wraps the shared sign-in store. Its constructor copies what storage holds into two in-memory fields. store.account always takes whatever loadSavedAccount returns. store.options is filled from the JSON stored under the key built from "googleSignInOptions" and the default account name. clearStoredData takes the store's lock and runs prefs.edit().clear().apply(). It does nothing else.

The trouble is that clearing is only half done. After clearStoredData the preferences are empty, but store.account and store.options still hold the objects loaded at construction. getInstance keeps a single process-wide handler and never builds a new one. So nothing reloads those fields later. Any code that reads the account or options from the store will probably go on seeing a signed-in user for the rest of the process, even though storage says there is none. The method's own comment promises that other users of the lock "never see a partly cleared store", and today they see exactly that: storage cleared, memory not.

The constructor has a smaller version of the same mismatch. It treats the account and the options differently. store.account is overwritten unconditionally, so a missing saved account becomes null. store.options, by contrast, is assigned only on the one path where a default account name exists, an options string exists under the derived key, and the JSON parses. On every other path the field keeps whatever it held before. The existing comment says as much for the parse failure ("leaves store.options as it was"). The store comes from SignInStore.getInstance and is shared, so whatever it held earlier is not necessarily null. The result can be a store whose account comes from storage while its options come from somewhere else.

I want one rule for both places: the two in-memory fields mirror storage. When storage has nothing usable, they are null.

In clearStoredData that means setting store.account and store.options to null inside the same try block that clears the preferences, while the lock is still held. Putting the reset under the lock matters. If it ran after unlock, another holder of the lock could briefly see empty preferences with a populated account, which is the very window the comment says cannot happen. Keeping it inside the block also means the synchronized method and the lock together cover the whole reset. I put the field resets after the edit call so the order of operations inside the critical section stays storage first, then memory. Nobody outside the lock can observe the difference anyway.

I considered reloading through the constructor logic after clearing, that is, calling loadSavedAccount and re-reading the options. Right after clear() and apply() that would only rebuild null values at the cost of extra reads. It would also rely on apply having made the cleared state visible to those reads, which I would rather not depend on. Assigning null directly is exact and cheap.

In the constructor the fix is to set store.options to null right after store.account is loaded, before the conditional lookup. The existing nested checks and the try/catch around GoogleSignInOptions.b stay as they are. They can now only raise the field from null to a parsed value. A missing default account name, a missing options string, or a JSONException all leave it null. This keeps the current shape of the code and its swallowed JSONException. I am not adding any logging or new failure mode. The only change in result is that "unchanged" becomes "null".

I chose not to take store.lock in the constructor. loadSavedAccount and read probably touch the preferences themselves, and I do not know whether they lock internally or whether the lock is reentrant. Wrapping them could deadlock. The constructor also runs only once per process, under the class lock held by getInstance. The reset in clearStoredData is the place where concurrency really matters, and that method already holds the lock.

Here is an example of clearing. Suppose storage holds default account name "user" with valid options JSON. After construction, store.account is that account and store.options is the parsed options, under both the old and the new lines. Then clearStoredData runs. Under the present lines the preferences are empty, yet store.account and store.options still hold those objects. Under the new lines the preferences are empty and both fields are null.

Here is an example of loading. Suppose the stored options string under the derived key is malformed, so GoogleSignInOptions.b throws JSONException, and the shared store already held some options object from earlier in the process. Under the present lines store.options keeps that earlier object. Under the new lines it is null. The same holds when no default account name is stored at all: the account comes back from loadSavedAccount as before, and the options are now null instead of left over.

Other edge cases stay the same. A second clearStoredData call is harmless: it clears already-empty preferences and assigns null to fields that are already null. When storage is fully populated and parses, the constructor behaves as before. The default account is still read with "defaultGoogleSignInAccount", and the options key is still built by SignInStore.key from "googleSignInOptions" and that name. No stored format or key changes, so saved data from earlier runs loads exactly as it did.

The comments need to follow the code. The constructor comment currently says a parse failure leaves store.options as it was, which becomes false. It should say that in every case other than a successful load the options are reset to null, like the account. The clearStoredData comment should say that the account and options loaded into the store are dropped together with the preferences.

Callers that only read value, such as the App Check exchanger that casts value to a FirebaseApp on its own instance, do not touch kind 0. They are unaffected. Nothing about getInstance changes: the same single instance, built from the application context, is returned. Only its store's fields now track storage after a clear.

A test should build the kind 0 handler over a store with a saved account and options, call clearStoredData, and assert that both store.account and store.options are null as well as that the preferences are empty. A second test should pre-set store.options on the shared store, leave malformed JSON under the options key, construct the handler, and assert store.options is null. A third test with no default account name should assert the same. A last test with a valid saved account and options should pin that both fields are still loaded as before.

@@ -369,13 +369,16 @@
 
     /**
      * Holds this object's monitor and the store's lock together, so other users of that lock never
-     * see a partly cleared store.
+     * see a partly cleared store. The account and options loaded into the store are dropped along
+     * with the stored preferences, so the store no longer reports what storage no longer holds.
      */
     public synchronized void clearStoredData() {
         final SignInStore store = (SignInStore) this.value;
         store.lock.lock();
         try {
             store.prefs.edit().clear().apply();
+            store.account = null;
+            store.options = null;
         }
         finally {
             store.lock.unlock();
@@ -595,14 +598,16 @@
     /**
      * Kind 0 wraps the shared sign-in store and loads the saved account into it. Options are
      * loaded only when a default account name is stored and options exist under the key built from
-     * "googleSignInOptions" and that name. JSON that fails to parse leaves store.options as it
-     * was.
+     * "googleSignInOptions" and that name. In every other case, JSON that fails to parse included,
+     * store.options is reset to null, just as store.account always takes what loadSavedAccount
+     * returns, so the store never keeps options that storage does not hold.
      */
     public MultiHandler(Context context) {
         this.kind = 0;
         final SignInStore store = SignInStore.getInstance(context);
         this.value = store;
         store.account = store.loadSavedAccount();
+        store.options = null;
         final String account = store.read("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(account)) {
             final String options = store.read(SignInStore.key("googleSignInOptions", account));
